When the server answers a task-center summary request with code 4001 (missing parameter), the screen hears nothing: no progress and no error. Whatever is waiting for the newcomer or daily summary simply stays as it was, and the only trace is a log line.

A 4001 answer to either summary should reach the screen's existing error callback, carrying the server's message. If that message is absent or blank, the screen should get the short text 缺少参数 instead, so there is always something to show. The log line stays, and handling of all other codes must not change.

Both summary calls switch on the response code, and both treat 4001 as a dead end. The case writes one log line and breaks, without touching mView. Code 200 calls newComerTaskSummaryResponse or dailyTaskSummaryResponse, and the file's opening comment says every other code goes to reponseError with the server's message. So 4001 is the one answer that a screen cannot tell apart from a request still in flight.

The cause is that 4001 was probably read as a programming mistake, something for the developer's log and not for the user. Yet it is an ordinary invalid-input answer: the request arrived, the server found a parameter missing and said so. These requests take a token, so an empty or lost token is a likely way to get there, though which parameter the server objects to is its own business. Either way the presenter has a definite refusal in hand and keeps it to itself.

The remedy is to send 4001 down the error route the view already has. I prefer that to a new callback for this code, because the activity would then have to change too, and reponseError already carries refusals. I also prefer it to checking the token before sending. That would only guess at the server's rule, and a 4001 that came back for any other reason would still vanish.

Simply deleting the case and letting 4001 fall to the default branch is tempting, but it loses the specific log line, and it passes on whatever the message is, even nothing. A missing-parameter answer is a code with a known meaning, so when the server adds no words of its own the presenter can supply them. The two cases need identical treatment, so I put it in one private method, reportMissingParameter, which both call. It writes the same log text as today and then calls reponseError exactly once.

Take a newcomer response with code 4001 and the message "token missing". Under the present lines the log gets its entry and the view gets nothing. Under the new ones the log gets the same entry and the view receives reponseError("token missing"). Now take a daily response with code 4001 and a null message: today it is again silence, afterwards the view receives reponseError("缺少参数"). A message of two spaces gives that same text, because the blank check trims first. A message that does have content is passed on untrimmed, just as the server wrote it.

One consequence deserves a thought. If the screen asks for both summaries with the same bad token, it may now get two error callbacks where it got none. I think that is right, since each request has its own outcome, but it still has to be checked that the activity's reponseError copes with being called twice; it probably does, because two requests refused with some other code would already produce that. TaskCenterNormalActivity creates the presenter with the no-argument constructor, and that keeps working, as I add no constructor and no required setup.

I leave the neighbouring failure alone: an exception thrown while the daily request is being built or registered is still printed and not passed on. That is a local fault, not an answer from the server, and deserves its own decision. What does have to move along is the wording. The opening comment claims that 4001 is only logged, and each case has a remark saying that the view gets no callback; all three would be false. The sentence about what the two methods share also needs adjusting, since they will have a helper in common while the view reference remains the only shared state.

A test should feed each observer a 4001 response three times, with a real message, a null one and a blank one, and check that reponseError is called once with the expected text and that the progress callback is never called. Repeating this for both summaries matters, because the two switches are separate code and one could drift from the other. A 200 response alongside them should still reach only its own progress callback.

@@ -3,10 +3,10 @@
  * passes each result to that screen. Each method builds a ProfileApi call through the shared
  * IHttpClient instance, pairs it with an anonymous BaseObserver and hands both to addDisposable,
  * so results reach the view only through callbacks. The response code decides the route: 200 goes
- * to the matching view callback, 4001 is only logged, and any other code goes to reponseError with
- * the server's message. Transport failures also go to reponseError, with the observer's error
- * text. The two methods share only the inherited view reference, so they can be called in either
- * order.
+ * to the matching view callback, and any other code goes to reponseError with the server's message.
+ * 4001 (missing parameter) is also logged, and a fixed text stands in when its message is blank.
+ * Transport failures go to reponseError too, with the observer's error text. The two methods share
+ * no state but the inherited view reference, so they can be called in either order.
  */
 package com.dorreno.yuemian.profile.presenter.normal;
 
@@ -49,12 +49,10 @@
                                     mView.newComerTaskSummaryResponse(bean);
                                     break;
 
-                                // For 4001 the view gets no callback at all, neither success nor
-                                // error.
+                                // 4001 ends in the view's error callback, never in silence.
                                 case 4001:
                                     // 缺少参数
-
-                                    log.error("请求失败 ---权少参数");
+                                    reportMissingParameter(bean.getMessage());
                                     break;
 
                                 default:
@@ -95,12 +93,11 @@
                                     mView.dailyTaskSummaryResponse(bean);
                                     break;
 
-                                // As with the newcomer summary, 4001 produces a log line only and
-                                // no view callback.
+                                // As with the newcomer summary, 4001 ends in the view's error
+                                // callback.
                                 case 4001:
                                     // 缺少参数
-
-                                    log.error("请求失败 ---权少参数");
+                                    reportMissingParameter(bean.getMessage());
                                     break;
 
                                 default:
@@ -123,4 +120,18 @@
         }
     }
 
+    /**
+     * Logs a 4001 answer and passes it to the view's error callback. The server's own message is
+     * used when it has one; a null or blank message is replaced by a fixed text, so that the
+     * screen always has something to show.
+     */
+    private void reportMissingParameter(String serverMessage) {
+        log.error("请求失败 ---权少参数");
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            mView.reponseError("缺少参数");
+            return;
+        }
+        mView.reponseError(serverMessage);
+    }
+
 }
